The panel for setting the system date lets an operator pick a day that the chosen month does not have, such as 31 February, and nothing on the panel corrects it. The day choices should always match the selected month and year, leap years included. If the current day no longer exists after a change of month or year, the last day of that month should be selected instead.

The day, month and year boxes are independent of each other today. In `setup` the day is selected from the clock as `TimeUtil.getDay(lTime) - 1`, the month and year follow, and no later step ties the day list to the other two. Since one list has to serve the longest month, every month offers the same days. An operator can therefore leave the panel showing a date that does not exist, and what the receiving system makes of such a date still has to be checked. The safest course is never to offer it.

I want the day box itself to follow the month and year, rather than reject a bad combination when the message is built. Rejecting late would need an error text and a way to show it, while a list of the right length makes the mistake impossible. For the length I ask `GregorianCalendar` for the actual maximum of the month, so leap years need no rule of my own. The new list comes from `getStringRange(1, dayCount + 1)`, which keeps the day texts in the form the range helper already produces. The box stays the same component and only its model is replaced, so its place in the layout is unaffected.

Take a clock at 31 January 2030. At present the day index is 30, and choosing February leaves day 31 selected. With the change, the listener finds 28 days, the index becomes the smaller of 30 and 27, and the box shows 28 as its last entry. With 15 March and a switch to April, the list shrinks to 30 days but index 14 survives, so the 15th stays selected. Going back from February to January restores the longer list but keeps the 28th. I accept that, because remembering an earlier day would add state for little gain.

The order inside `setup` matters. The day has to be selected after month and year, once the list has been fitted. Otherwise, if the panel is ever set up a second time while the list is short, selecting index 30 would throw. There is one more corner: the year is capped at the last one in the box, so 29 February of a later leap year may land on a common year. Taking the minimum of the clock's day and the item count selects the 28th there instead of failing. The listeners go on at the end of `createMainPanel`, and a repeated call does no harm because fitting a list that already has the right length returns at once.

A test should pin down February in 2030 and in 2032, giving 28 and 29 entries, a 31st moved to a 30-day month, and a mid-month day that survives a month change. It should also change only the year, from 29 February 2032 to 2033, and expect the 28th.

@@ -11,7 +11,12 @@
 import com.telvenix.dci.tp.ui.wrappers.SystemConfigMessageWrapper;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -261,12 +266,10 @@
         long lTime = myClock.getTime();
 
         // Hour, minute and second values equal their box indexes because those ranges start at 0.
-        // Day is shifted by 1 because DAYS starts at 1. The month is used directly as an index, so
-        // it is expected to be 0..11.
+        // The month is used directly as an index, so it is expected to be 0..11.
         hourBox.setSelectedIndex(TimeUtil.getHour(lTime));
         minuteBox.setSelectedIndex(TimeUtil.getMinutes(lTime));
         secondBox.setSelectedIndex(TimeUtil.getSeconds(lTime));
-        dayBox.setSelectedIndex(TimeUtil.getDay(lTime) - 1);
         monthBox.setSelectedIndex(TimeUtil.getMonth(lTime));
 
         // Select the year, capped at the last year in the box.
@@ -280,6 +283,11 @@
 
         yearBox.setSelectedIndex(ix);
 
+        // The day comes last because the month and year decide how many days are offered. It is
+        // shifted by 1 because the days start at 1.
+        fitDaysToMonth();
+        dayBox.setSelectedIndex(Math.min(TimeUtil.getDay(lTime), dayBox.getItemCount()) - 1);
+
         String locTime = aMessage.getTimeOffset();
 
         int locHourSel = 0;
@@ -358,6 +366,33 @@
         contentPanel.add(createPanel(messageWrapper), BorderLayout.CENTER);
 
         addHelpButtonVerifierListener();
+
+        // keep the day choices in step with the selected month and year
+        ActionListener monthListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fitDaysToMonth();
+            }
+        };
+        monthBox.addActionListener(monthListener);
+        yearBox.addActionListener(monthListener);
+    }
+
+    /**
+     * Offer only the days that exist in the selected month and year. A selected day beyond the
+     * end of the month moves to the last day of that month.
+     */
+    private void fitDaysToMonth() {
+
+        Calendar month = new GregorianCalendar(START_YEAR + yearBox.getSelectedIndex(),
+                monthBox.getSelectedIndex(), 1);
+        int dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (dayCount == dayBox.getItemCount())
+            return;
+
+        int dayIndex = Math.min(dayBox.getSelectedIndex(), dayCount - 1);
+        dayBox.setModel(new DefaultComboBoxModel(getStringRange(1, dayCount + 1)));
+        dayBox.setSelectedIndex(dayIndex);
     }
 
     public String getTitle() {
